The product page check signs in as one account only, so a page whose token always belonged to that same account would still pass. It should also be proved for a second account. When the loaded address carries no token at all, the failure should say so plainly. On the branch map, the test sees the hint offering to cancel navigation but never cancels. Cover cancelling, and that navigation can be shown again afterwards. Every present check must stay. These are promises the screens make to users, and nothing here guards them.

The product journey logs in as zhangsan, walks from the category list to the detail screen, opens the web page and looks up the token from the loaded URL in server.pingan.tokens. The expected owner is "zhangsan jrcs". That is a good check for one account, but it is the only account the page is opened with here.

The weakness is in what a single account can prove. Suppose the app asks for a token with a fixed user name that happens to be zhangsan. The stub then records "zhangsan jrcs", the lookup succeeds and the journey passes, although any other reader would get a page signed for the wrong person. Only a second login separates "the signed-in user" from "this user".

I take lisi with ls123456 as the second account, because the branch journey already logs in with that pair. By the pattern of the existing expectation, the owner should read "lisi jrcs". The stub's token handling is not something I can settle from these lines, but the first value is a login name, a space and "jrcs", so the second very probably follows the same form. It also assumes that both accounts are offered the same category and product, which is likely and will show at once if it is wrong.

The two accounts complement each other. The chat check expects "lisi" as the contact's user id, so lisi reading this product is both reader and contact. Alone, that case could not tell a token made for the reader from one made for the contact. The zhangsan journey can, since there the two differ. So the new case has to stand beside the old one and not replace it.

Reaching the page takes a login and three taps, each followed by a settle and a check of the top activity. Copying that into a second test would leave two walks to keep in step. I prefer to move the walk into small private methods at the end of the class: one up to the settlement category's list, one to the card's detail screen, one to the web page that hands back the loaded URL. The activity checks travel with them, so both tests assert every arrival.

I split the walk in three because the long journey has its own assertions at each stop. It checks the list for other categories' products before it opens the card, and it checks the introduction, the dial and the chat before it opens the page. A single method from login to page would skip over those stops. A loop over both accounts inside one test is the other option, but it would log in twice in one run, and I do not know that the base class supports that. Separate tests avoid the question and name the failing case.

The token extraction has an awkward corner. It takes loaded.indexOf("urlToken=") and adds the length of that key, which is 9. For a URL ending in urlToken=abc this gives abc, as intended. For a URL without the key, indexOf returns -1, the start becomes 8, and everything from the ninth character on is treated as a token.

In that second case the journey does still fail, because such a piece of URL is most unlikely to be a known token, and the lookup gives null against "zhangsan jrcs". But the message then points at the wrong owner when the real fault is that no token was put in the URL. With the position checked first, the same input fails with "no urlToken in" followed by the URL, while urlToken=abc still yields abc. I keep reading to the end of the URL as today, so a parameter appended after the token would still break the lookup and be noticed.

The map journey has a similar half-covered promise. It asserts that pingan_activity_map_show starts hidden, taps 导航, and asserts that the bar and the text 再次点击取消导航 are both present. That text tells the user that tapping again cancels navigation, yet the test goes straight on to pingan_activity_map_loc. A cancel that does nothing would pass, as would one that hides the bar and leaves the hint behind.

I tap the hint by its own text, since that is what the user is told to do. Afterwards the bar must not be found, the hint must not be found, and the top activity must still be MapActivity, because cancelling navigation should not close the map. Then 导航 is tapped once more and both bar and hint must be back. This relies on the label returning to 导航 after a cancel, which is probably how the screen works and is also what a user needs in order to start over.

I place this inside the existing map journey and not in a test of its own. The screen is already open at that point, and a new test would need the whole branch walk again for a few assertions. It also makes the remaining steps more demanding at no cost: they now run on a bar that has been closed and reopened, so a cancel that leaves the screen in a bad state has a chance to show up there too.

What the tests should pin down, then, is that the page's token belongs to whichever account is logged in, that a missing token is reported as missing, and that the navigation bar can be cancelled and shown again. The comment at the top speaks of one web page test and one signed-in user, so it has to mention the two accounts and where the shared walk lives. The expected texts, the dial and chat checks and the settle times all keep their values, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Covers the product and branch screens of the pingan module as a logged-in user, reached through
  * logInAndOpen from PinganScreensBase. Screens whose actions leave the app, such as dialing, chat,
  * the web page and the outside map app, are checked through the Intent recorded by Robolectric's
- * shadows rather than by the activity that follows. The web page test matches the urlToken in the
- * loaded URL against server.pingan.tokens, showing that the app fetched a token for the signed-in
- * user before it built the URL.
+ * shadows rather than by the activity that follows. The web page tests match the urlToken in the
+ * loaded URL against server.pingan.tokens for two accounts, showing that the app fetched a token
+ * for whoever is signed in before it built the URL. The walk to that page is shared by the private
+ * open methods at the end, which check each screen as it comes up.
  */
 package com.neusoft.snap;
 
@@ -35,18 +36,13 @@
 
     @Test
     public void productCategoryListDetailChatAndTokenSignedPage() throws Exception {
-        logInAndOpen("zhangsan", "zs123456", ProductListActivity.class);
-        assertTrue(screens.tap("支付结算类"));
-        screens.settle(1500);
-        assertTrue(screens.top() instanceof ProductListSecondActivity);
+        openSettlementCategory("zhangsan", "zs123456");
         assertTrue(screens.find("电子汇票") != null);
         // The second-level list holds only the products of the tapped category.
         assertTrue("another category's product is not listed", screens.find("现金池") == null);
         assertTrue("a full list hides its empty text", screens.find("pingan_activity_product_second_list_txt_empty") == null);
 
-        assertTrue(screens.tap("对公结算卡"));
-        screens.settle(1500);
-        assertTrue(screens.top() instanceof ProductActivity);
+        openSettlementCard();
         assertEquals("一卡通办对公结算，转账汇款实时到账。", text("pingan_act_product_introduce"));
         assertEquals("李四", text("pingan_act_product_person"));
         screens.find("pingan_act_product_phone").performClick();
@@ -60,16 +56,19 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lisi", chat.getStringExtra("userId"));
 
-        assertTrue(screens.tap("pingan_act_product_more"));
-        screens.settle(1500);
-        assertTrue(screens.top() instanceof WebViewActivity);
-        // The last URL loaded into the WebView shadow shows the product page that the app built.
-        String loaded = shadowOf((WebView) screens.find("pingan_webview")).getLastLoadedUrl();
+        String loaded = openSettlementCardPage();
         assertTrue(loaded, loaded.startsWith("http://partner.example/product/p1?query="));
-        // Takes everything after urlToken= to the end of the URL. For example, a URL ending in
-        // urlToken=abc gives abc, which must map in the stub to the logged-in user.
-        String token = loaded.substring(loaded.indexOf("urlToken=") + "urlToken=".length());
-        assertEquals("zhangsan jrcs", server.pingan.tokens.get(token));
+        // The token must map in the stub to the logged-in user, not to the product's contact.
+        assertEquals("zhangsan jrcs", server.pingan.tokens.get(tokenIn(loaded)));
+    }
+
+    @Test
+    public void productPageTokenFollowsTheLoggedInAccount() throws Exception {
+        openSettlementCategory("lisi", "ls123456");
+        openSettlementCard();
+        // The same page as in the journey above, so only the account can change the token's owner.
+        String loaded = openSettlementCardPage();
+        assertEquals("lisi jrcs", server.pingan.tokens.get(tokenIn(loaded)));
     }
 
     @Test
@@ -95,6 +94,15 @@
         assertTrue(screens.tap("导航"));
         // Tapping 导航 shows the navigation bar together with its hint to tap again to cancel.
         assertTrue(screens.find("pingan_activity_map_show") != null && screens.find("再次点击取消导航") != null);
+        // Tapping the hint cancels: the bar and the hint go away together and the map stays open.
+        assertTrue(screens.tap("再次点击取消导航"));
+        assertTrue("cancelling hides the navigation bar", screens.find("pingan_activity_map_show") == null);
+        assertTrue("cancelling takes the hint away", screens.find("再次点击取消导航") == null);
+        assertTrue(screens.top() instanceof MapActivity);
+        // The steps below need the bar, so 导航 has to bring it back after a cancel.
+        assertTrue(screens.tap("导航"));
+        assertTrue("the navigation bar comes back", screens.find("pingan_activity_map_show") != null);
+        assertTrue("the hint comes back", screens.find("再次点击取消导航") != null);
         assertTrue(screens.tap("pingan_activity_map_loc"));
         // The toast must not be the waiting-for-location message, which would mean the own
         // position was still unknown.
@@ -116,4 +124,34 @@
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         assertEquals("南京市秦淮区中山南路1号", nav.getData().getQueryParameter("title"));
     }
+
+    /** Logs in and opens the settlement category, up to its list of products. */
+    private void openSettlementCategory(String user, String password) throws Exception {
+        logInAndOpen(user, password, ProductListActivity.class);
+        assertTrue(screens.tap("支付结算类"));
+        screens.settle(1500);
+        assertTrue(screens.top() instanceof ProductListSecondActivity);
+    }
+
+    /** Opens the settlement card's detail screen from the category's list. */
+    private void openSettlementCard() throws Exception {
+        assertTrue(screens.tap("对公结算卡"));
+        screens.settle(1500);
+        assertTrue(screens.top() instanceof ProductActivity);
+    }
+
+    /** Opens the web page from the detail screen and returns the last URL its WebView loaded. */
+    private String openSettlementCardPage() throws Exception {
+        assertTrue(screens.tap("pingan_act_product_more"));
+        screens.settle(1500);
+        assertTrue(screens.top() instanceof WebViewActivity);
+        return shadowOf((WebView) screens.find("pingan_webview")).getLastLoadedUrl();
+    }
+
+    /** Everything after urlToken= to the end of the URL: one ending in urlToken=abc gives abc. */
+    private static String tokenIn(String loaded) {
+        int key = loaded.indexOf("urlToken=");
+        assertTrue("no urlToken in " + loaded, key >= 0);
+        return loaded.substring(key + "urlToken=".length());
+    }
 }
